The password-recovery screen sends whatever is typed in the phone field to the server, as long as it is not blank. A number with a missing digit, a stray letter or spaces in the middle still triggers an SMS request and a reset attempt, and the user only finds out from whatever the server replies. Before requesting a code and before submitting the reset, the screen should check that the phone is a well-formed 11-digit mobile number starting with 1. If it is not, the user should get a clear prompt and nothing should be sent.

Two click cases read the phone field today. The `tv_acquire_code` case trims `mEtPhonenumber`, toasts "请输入手机号码" if it is empty and otherwise posts it to the send-verify endpoint. The `tv_next` case does the same read and emptiness check before checking the code and the password. The comment above the first read even says the format is not checked. Any non-blank text goes out as `account`. The reason is simply that emptiness is the only rule.

That matters most for the code request. A mistyped number costs an SMS request to the wrong place, or a server error that the user has to interpret. On success it also starts the 60-second countdown on `mTvAcquireCode`, so the user has to wait before retrying with the corrected number. Rejecting an obviously malformed number on the device avoids all of that.

The two reads are identical, so I put the rule in one private helper, `checkPhone()`, and call it from both cases. It keeps the current behaviour for an empty field: it sets `phone`, shows the same "请输入手机号码" toast and returns false. It then tests `phone` against a pattern held in a constant, `^1\d{10}$`, and shows "请输入正确的手机号码" on a mismatch. Each case returns early when the helper reports false. It uses only what the file already calls, `isEmpty` and `toast`, plus `String.matches` from the standard library, so no new import is needed.

I considered copying the format check into both cases next to the existing empty check. The cases already duplicate five lines, though, and a second rule would double that and let the two paths drift apart. Since `phone` is a field, the helper can still assign it. The code after each check reads `phone` exactly as before, so the send-verify and reset-password requests are built unchanged.

The pattern is anchored at both ends, so extra characters anywhere fail. The check runs after `trim()`, so leading or trailing spaces are still tolerated as today. Inner spaces are not. "138 1234 5678" trims to itself and now fails the pattern, where today it would have been posted as is. A number with a country prefix such as "+8613812345678" is also rejected. Accounts are probably registered with the bare 11-digit number, but that is worth confirming against the server. The field order in `tv_next` stays the same: phone first, then the code, then the password. Its comment says only the first empty field stops the submit, so I reword it to cover a malformed phone as well. I also rewrite the comment in the code-request case, which would otherwise claim the format is unchecked.

Two examples. With "1381234567", which has ten digits, the current lines post it to send-verify. The new lines toast "请输入正确的手机号码" and send nothing, and no countdown starts. With "  13812345678 ", the current lines trim and post "13812345678". The new lines do the same, because the trimmed value matches.

Nothing changes for callers. The login screen still opens this activity without parameters. The Robolectric test builds it the same way, and construction and the view bindings are unaffected. The request parameters, endpoints, `is_foreman`/`is_member` values and response handling stay as they are. Only the set of inputs allowed to reach the server gets smaller.

A test should pin down four cases. A ten-digit number and a number containing a letter, tapped on the code button, should both produce the new toast and no request. An empty field should still produce the original "请输入手机号码" prompt. A valid number with surrounding spaces should still go through. The same malformed input on the next button should stop before the code and password prompts, which shows that the check order holds.

@@ -67,6 +67,11 @@
     private String send_type = "retrieve";
     private String verify = "";
     private String password = "";
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before a code is requested and before
+     * the reset is submitted.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initViews() {
@@ -96,11 +101,9 @@
                 finish();
                 break;
             case R.id.tv_acquire_code:
-                // The phone is trimmed and checked only for emptiness; its format is not checked
-                // here.
-                phone = mEtPhonenumber.getText().toString().trim();
-                if (isEmpty(phone)) {
-                    toast("请输入手机号码");
+                // The phone is trimmed and must be a well-formed mobile number before a code is
+                // requested, so a mistyped number never reaches the SMS service.
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -147,13 +150,11 @@
                 }
                 break;
             case R.id.tv_next:
-                phone = mEtPhonenumber.getText().toString().trim();
-                if (isEmpty(phone)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                // Fields are checked in order, and the first empty one stops the submit with its
-                // own prompt.
+                if (!checkPhone()) {
+                    return;
+                }
+                // Fields are checked in order, and the first empty one (or a malformed phone)
+                // stops the submit with its own prompt.
                 verify = mEtLoginCode.getText().toString().trim();
                 if (isEmpty(verify)) {
                     toast("请输入验证码");
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Reads and trims the phone field into phone. An empty field gets the usual prompt, and a
+     * number that is not 11 digits starting with 1 gets its own prompt; either way false is
+     * returned and nothing should be sent.
+     */
+    private boolean checkPhone() {
+        phone = mEtPhonenumber.getText().toString().trim();
+        if (isEmpty(phone)) {
+            toast("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds the annotated fields and click handlers to this activity after the base onCreate has
      * run.
      */
